A sticker entry always carries both of its bitmaps when it is sent through a parcel, so one that holds decoded images makes a large parcel even when the receiver only needs its URLs and status. The only way round that is to clear the bitmaps on the sending entry, which also takes them from whatever still draws it. Let the sender choose, separately for the full image and the thumbnail, to leave that bitmap behind while keeping its own. The received copy should remember the choice. Entries where nobody chooses must still arrive with both bitmaps.

The present writeToParcel hands stickerBitmapImage and stickerBitmapThumbnail to writeParcelable with no condition attached. Whatever the entry happens to hold at that moment goes along with the strings. The comment at the top of the class already admits the consequence: an entry with decoded images makes a large parcel. The sender has no say in it.

The cost is easy to size. A full image of 1024 by 1024 pixels at four bytes per pixel is 4,194,304 bytes, while a 128 by 128 thumbnail is 65,536. Binder's transaction buffer is about one megabyte per process, so unless the platform moves the pixels to shared memory, the first cannot travel at all and the second is modest. Even with shared memory, copying pixels that nobody reads at the far end is waste. The download service, for one, starts from the entry's image URL, and probably has little use for a decoded picture.

A sender can avoid this today by calling setStickerBitmapImage(null) before sending, but that damages the live object. The sticker list adapter draws straight from getStickerBitmapImage on the entries it holds, so a cleared entry would lose its picture on the next bind. Clearing and restoring around the send is no better, because an Intent or Bundle may be flattened later than the call that fills it. The decision has to live on the entry and be applied at the moment of writing.

I therefore want two booleans, stickerImageInParcel and stickerThumbnailInParcel, each with a getter and a setter in the style of the other properties. I keep them separate because the two bitmaps differ so much in size and use: a receiver may well want the small one for display and have no need of the big one. A single switch would force both or neither.

Both start as true. That matters because every existing sender fills an entry through the empty constructor and setters and knows nothing of the choice, so it must keep sending both bitmaps. It also makes the comment on the empty constructor wrong, since it promises that every field starts null, false or 0, so that sentence needs the exception spelled out.

In writeToParcel, the bitmap is replaced by null when its option is off, and writeParcelable is still called. I prefer that to skipping the call. Skipping would make the sequence depend on the options, and the reader would have to know them before it reached the bitmaps. A null parcelable is something the read side handles already, as the field comment says that a null bitmap stays null through the round trip. The two readParcelable calls can stay exactly as they are.

The options themselves should travel. If they did not, a copy that decodes its own image and is then sent onward would quietly go back to carrying everything. Carrying them also gives the receiver a hint: a null image together with isStickerImageInParcel returning false means that the image may have been left behind, whereas null with true means that the sender had none. I write them as single bytes after isDownloadingFlag and read them at the same place, using the 1 and 0 convention that the other booleans follow.

That makes each parceled entry two values longer. A parcel is a transport form between parts of the same build and not something to keep on disk, so the longer sequence is safe as long as write and read agree. The count of fourteen fields in the opening comment becomes sixteen, and the sentence about both bitmaps being written needs to mention the choice.

Take an entry with stickerName "star", a 1024 by 1024 image, a 128 by 128 thumbnail and stickerDownloadedStatus 2. Today the copy comes back with the name, both bitmaps and status 2, and there is no way to ask for less. After setStickerImageInParcel(false), the copy has the name, the thumbnail and status 2, getStickerBitmapImage gives null, and isStickerImageInParcel gives false. The sender's own getStickerBitmapImage still returns its bitmap, because the write only picks what to pass on.

Now take the same entry with neither setter called. Both conditions pick the held bitmap, the same two writeParcelable calls run with the same flags, and the copy matches what arrives today, with both options reading true. An entry with no bitmaps writes null in both places whatever the options say. So an option that is off on an empty entry changes nothing except the option value the copy reports.

One consequence deserves a plain comment on the setter. The option applies to every parcel the entry is written into until it is switched back, not to one send only. If a screen also keeps the same entry in its saved state and that state is parceled, the restored copy lacks the bitmap as well and has to load it again from its URL or downloaded path. I accept that, since a one-shot option that reset itself inside writeToParcel would make writing change the object and would fail whenever the platform flattens it twice.

A test should run on a device or with a real Parcel implementation: write an entry, rewind with setDataPosition(0), and read it through CREATOR. It should pin down four cases, namely both options left alone, only the image off, only the thumbnail off, and both off. In each it should check which bitmaps are null on the copy, that the sender still holds both, and that the two options arrive as set. Writing two entries back to back and checking the name of the second would catch a value that is written but not read, or read but not written.

@@ -1,10 +1,11 @@
 /*
  * Carries one sticker's catalogue data and local download state between screens and services
  * through Android's Parcel mechanism. An instance is filled through the empty constructor and
- * setters; writeToParcel flattens all fourteen fields, and CREATOR rebuilds a copy through the
- * protected Parcel constructor, which reads them back in the same sequence. Both bitmaps are
- * written into the parcel along with the strings, so an entry holding decoded images makes a large
- * parcel. The write and read sequences must stay aligned field by field.
+ * setters; writeToParcel flattens all sixteen fields, and CREATOR rebuilds a copy through the
+ * protected Parcel constructor, which reads them back in the same sequence. By default both
+ * bitmaps are written into the parcel along with the strings, so an entry holding decoded images
+ * makes a large parcel; a sender can leave either one out through setStickerImageInParcel and
+ * setStickerThumbnailInParcel. The write and read sequences must stay aligned field by field.
  */
 package com.zenretia.controller.model;
 
@@ -20,7 +21,8 @@
 public class Stickers implements Parcelable {
     private String stickerName;
     /**
-     * Either bitmap may be null; the parcel round trip keeps it null.
+     * Either bitmap may be null; the parcel round trip keeps it null. A bitmap whose InParcel
+     * option is off when the entry is written is null in the copy as well.
      */
     private Bitmap stickerBitmapImage;
     private Bitmap stickerBitmapThumbnail;
@@ -42,9 +44,16 @@
      */
     private int stickerAdapterPosition;
     private boolean isDownloadingFlag;
-
-    /**
-     * Starts with every field null, false or 0; callers fill it through the setters.
+    /**
+     * Whether each bitmap goes into the parcel. Both options travel with the entry, so a copy
+     * that is sent on follows the same choice.
+     */
+    private boolean stickerImageInParcel = true;
+    private boolean stickerThumbnailInParcel = true;
+
+    /**
+     * Starts with every field null, false or 0, except the two InParcel options, which start
+     * true; callers fill it through the setters.
      */
     public Stickers() {
     }
@@ -155,6 +164,35 @@
 
     public void setDownloadingFlag(boolean downloadingFlag) {
         isDownloadingFlag = downloadingFlag;
+    }
+
+    /**
+     * On a received copy, false means that a null full image may have been left out by the sender.
+     */
+    public boolean isStickerImageInParcel() {
+        return stickerImageInParcel;
+    }
+
+    /**
+     * Pass false to parcel this entry without its full image. The entry itself keeps the bitmap;
+     * only the copy has null instead. Applies to every parcel written until switched back.
+     */
+    public void setStickerImageInParcel(boolean stickerImageInParcel) {
+        this.stickerImageInParcel = stickerImageInParcel;
+    }
+
+    /**
+     * On a received copy, false means that a null thumbnail may have been left out by the sender.
+     */
+    public boolean isStickerThumbnailInParcel() {
+        return stickerThumbnailInParcel;
+    }
+
+    /**
+     * Same choice as setStickerImageInParcel, for the thumbnail bitmap.
+     */
+    public void setStickerThumbnailInParcel(boolean stickerThumbnailInParcel) {
+        this.stickerThumbnailInParcel = stickerThumbnailInParcel;
     }
 
     /**
@@ -178,6 +216,8 @@
         stickerDownloadedStatus = in.readInt();
         stickerAdapterPosition = in.readInt();
         isDownloadingFlag = in.readByte() != 0;
+        stickerImageInParcel = in.readByte() != 0;
+        stickerThumbnailInParcel = in.readByte() != 0;
     }
 
     /**
@@ -188,9 +228,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stickerName);
-        // The flags passed in are handed on to each bitmap's own writeToParcel.
-        dest.writeParcelable(stickerBitmapImage, flags);
-        dest.writeParcelable(stickerBitmapThumbnail, flags);
+        // A bitmap that is left out is written as null, so the sequence stays the same for the
+        // reader. The flags passed in are handed on to each written bitmap's own writeToParcel.
+        dest.writeParcelable(stickerImageInParcel ? stickerBitmapImage : null, flags);
+        dest.writeParcelable(stickerThumbnailInParcel ? stickerBitmapThumbnail : null, flags);
         dest.writeString(stickerEventId);
         dest.writeString(stickerEventName);
         dest.writeString(stickerId);
@@ -202,6 +243,8 @@
         dest.writeInt(stickerDownloadedStatus);
         dest.writeInt(stickerAdapterPosition);
         dest.writeByte((byte) (isDownloadingFlag ? 1 : 0));
+        dest.writeByte((byte) (stickerImageInParcel ? 1 : 0));
+        dest.writeByte((byte) (stickerThumbnailInParcel ? 1 : 0));
     }
 
     @Override
